The service delivery check only says whether our search terms should appear, never why. When the terms show, a caller cannot tell whether all three components declined or whether some never replied because they are missing or failed. When the terms are hidden, it cannot tell which component caused that. Let callers get each component's answer together with the resulting decision from a single round of checks. Keep "does not support" distinct from "gave no answer", and treat an installed package that declares no metadata as a plain no, not a failure. The existing yes/no result must stay the same in every case.

Today each of the three checks returns a Boolean, and shouldShowSearchTerms combines them into another Boolean: the terms appear only if none of the three is true. That is enough for the decision itself, but everything learned along the way is lost. The individual results live in local variables, get written to the log and then disappear. Code that wants to explain the decision has nothing to work with except log text.

The loss starts earlier than the final return, inside the checks. The provider check returns false when the reply is null, false when an exception is caught, and false when the reply really says no. The package check does the same: its catch ends in false, exactly like a flag that reads false. So even exposing the three existing Booleans would not answer the interesting question, because false already covers both a refusal and silence. The distinction has to be made where the reply is read, so the return type of the private checks has to change.

I want three values per component: SUPPORTED, UNSUPPORTED and NO_ANSWER. A nullable Boolean could carry the same information, but null would need explaining at every use, and it is easy to flatten by accident with an elvis operator. A small enum reads clearly at the call site. I considered splitting NO_ANSWER further into missing and failed, but the provider side only gives me a null or a caught exception, and guessing a cause from those would promise more precision than the code has.

The answers belong together with the decision, so a DeliveryReport holds the three values and derives showSearchTerms from them. If I offered the answers through one function and left the decision only in shouldShowSearchTerms, a caller needing both would trigger two rounds, which is six lookups in other processes, and the rounds could disagree if a package changes in between. With the decision computed from the report's own fields, the explanation always matches the outcome. shouldShowSearchTerms then simply asks for a report and returns its showSearchTerms.

The rule itself must not move. Currently the terms are hidden exactly when at least one check is true. The new rule says that none of the three values is SUPPORTED, and SUPPORTED arises only where a check yields true today. NO_ANSWER and UNSUPPORTED both stand where false stands now, so neither hides anything. It is tempting to hide the terms when a component stays silent, but that would make them vanish on a device that lacks one of these components, which is not wanted.

One case needs a deliberate choice: a package that is installed but has no metadata Bundle. At present appInfo.metaData is assigned to a non-null Bundle, so a null there throws and lands in the catch along with a package that is not installed. If I left that alone, such a package would be reported as NO_ANSWER although it was found and simply declares nothing. A package with a Bundle that lacks the key already reads as false, and the two situations mean the same thing. So I make metaData nullable, return UNSUPPORTED when it is null, and log that at info level, as the provider check does for a null result. This replaces an error with a stack trace for that one case; the Boolean outcome is false-equivalent as before.

Take the provider returning null, the personal assistant package installed with its flag absent, and the home package with its flag true. Under the present lines the checks give false, false and true, and the result is false. Under the new lines they give NO_ANSWER, UNSUPPORTED and SUPPORTED, showSearchTerms is false, and a caller can see that home alone is responsible.

Now take the provider throwing, the personal assistant not installed, and the home package installed without any metadata. Today that is false three times and the terms show, indistinguishable from three honest refusals. Afterwards the report reads NO_ANSWER, NO_ANSWER, UNSUPPORTED, showSearchTerms is true, and shouldShowSearchTerms still returns true. The difference is only in what can be learned, which is the point.

The summary log line I keep as it is, still printing true or false for each component, because someone may filter on that text. I derive those Booleans by comparing each field with SUPPORTED. The order of the lookups also stays: provider, personal assistant, home, since Kotlin evaluates named arguments in the order they are written. All three still run even when the first settles the matter, which the report now genuinely needs. The comments that describe failures turning into false have to be reworded, as they would no longer be true of the checks.

Tests should pin the mapping for each check: a null reply and a thrown exception give NO_ANSWER, a true flag gives SUPPORTED, and a false flag, a missing key and a missing Bundle on an installed package give UNSUPPORTED. On the report itself, all twenty-seven combinations are cheap to enumerate, and showSearchTerms should be false exactly when SUPPORTED occurs at least once. A last test should confirm that shouldShowSearchTerms agrees with the report for the same stubbed replies.

@@ -2,8 +2,8 @@
  * Decides whether this app's own search terms should appear by asking three other components
  * whether they already offer service delivery. One check calls a content provider method and reads
  * a boolean from the returned Bundle. The other two read a boolean meta-data flag from an
- * installed package. Each check logs its outcome and turns a null reply or any exception into
- * false, so an absent provider or package counts as not supporting delivery.
+ * installed package. Each check logs its outcome and keeps a null reply or any exception apart
+ * from a plain no. Neither hides the terms: only a component that supports delivery does.
  */
 package search.provider
 
@@ -15,7 +15,21 @@
 import app.util.Logger
 
 object ServiceDeliveryCapability {
-    private fun checkMiaiSupport(): Boolean {
+    /** Answer of one component. NO_ANSWER covers a null reply and any exception. */
+    enum class DeliverySupport { SUPPORTED, UNSUPPORTED, NO_ANSWER }
+
+    /** The three answers of one round of checks, and the decision that follows from them. */
+    data class DeliveryReport(
+        val assistantProvider: DeliverySupport,
+        val personalAssistant: DeliverySupport,
+        val home: DeliverySupport
+    ) {
+        // NO_ANSWER does not hide the terms, so a device without these components shows them.
+        val showSearchTerms: Boolean
+            get() = listOf(assistantProvider, personalAssistant, home).none { it == DeliverySupport.SUPPORTED }
+    }
+
+    private fun checkMiaiSupport(): DeliverySupport {
         return try {
             val resolver: ContentResolver = ContextUtil.getContext().applicationContext.contentResolver
             // The provider call passes no argument and no extras. The answer is the boolean under
@@ -23,7 +37,7 @@
             val result: Bundle? = resolver.call("com.xiaomi.zalneza.intention.AssistantContentProvider", "supportIntention", null, null)
             if (result == null) {
                 Logger.info("ZalneZaEngine_ServiceDeliveryCapability", "result null")
-                return false
+                return DeliverySupport.NO_ANSWER
             }
             // code and message are only logged; the result depends on data alone.
             val code: Int = result.getInt("code")
@@ -33,29 +47,33 @@
                 "ZalneZaEngine_ServiceDeliveryCapability",
                 "code:" + code + " message:" + msg + " isMIAISupport:" + isMiaiSupport
             )
-            isMiaiSupport
+            if (isMiaiSupport) DeliverySupport.SUPPORTED else DeliverySupport.UNSUPPORTED
         } catch (e: java.lang.Exception) {
             Logger.errorWithThrowable("ZalneZaEngine_ServiceDeliveryCapability", "checkMIAISupportServiceDelivery", e)
-            false
+            DeliverySupport.NO_ANSWER
         }
     }
 
-    private fun checkPackageSupport(packageName: String): Boolean {
+    private fun checkPackageSupport(packageName: String): DeliverySupport {
         return try {
-            // A package that is not installed throws NameNotFoundException, and one with no
-            // meta-data Bundle fails the non-null assignment below. Both cases end in the catch
-            // and return false, and an absent key reads as false.
+            // A package that is not installed throws NameNotFoundException and ends in the catch
+            // as NO_ANSWER. An installed one without a meta-data Bundle declares nothing, just
+            // like one whose Bundle lacks the key, so both are UNSUPPORTED.
             val appInfo: ApplicationInfo = ContextUtil.getContext().packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            val metaData: Bundle = appInfo.metaData
+            val metaData: Bundle? = appInfo.metaData
+            if (metaData == null) {
+                Logger.info("ZalneZaEngine_ServiceDeliveryCapability", "metaData null")
+                return DeliverySupport.UNSUPPORTED
+            }
             val isSupportServiceDelivery: Boolean = metaData.getBoolean(SettingsSearchConstants.metaDataKey)
             Logger.info(
                 "ZalneZaEngine_ServiceDeliveryCapability",
                 "checkServiceDeliveryCapability isSupportServiceDelivery:$isSupportServiceDelivery"
             )
-            isSupportServiceDelivery
+            if (isSupportServiceDelivery) DeliverySupport.SUPPORTED else DeliverySupport.UNSUPPORTED
         } catch (e: java.lang.Exception) {
             Logger.errorWithThrowable("ZalneZaEngine_ServiceDeliveryCapability", "checkServiceDeliveryCapability", e)
-            false
+            DeliverySupport.NO_ANSWER
         }
     }
 
@@ -69,26 +87,39 @@
      * Result: return true means display Zalneza search terms
      */
     fun shouldShowSearchTerms(): Boolean {
+        return checkDeliverySupport().showSearchTerms
+    }
+
+    /**
+     * Asks the three components once and returns each answer with the decision drawn from them,
+     * so a caller can tell why the search terms are shown or hidden.
+     */
+    fun checkDeliverySupport(): DeliveryReport {
         // All three checks run every time, each a separate lookup in another process, even when
-        // the first already settles the result. Example: provider false, personal assistant false
-        // and home true give false, so the terms stay hidden.
-        val isMiaiSupportResult: Boolean = checkMiaiSupport()
-        val isPersonalAssistantSupportResult: Boolean = checkPersonalAssistant()
-        val isHomeSupportResult: Boolean = checkHomeCapability()
+        // the first already settles the result. Example: provider NO_ANSWER, personal assistant
+        // UNSUPPORTED and home SUPPORTED give showSearchTerms false, so the terms stay hidden.
+        val report = DeliveryReport(
+            assistantProvider = checkMiaiSupport(),
+            personalAssistant = checkPersonalAssistant(),
+            home = checkHomeCapability()
+        )
+        val isMiaiSupportResult: Boolean = report.assistantProvider == DeliverySupport.SUPPORTED
+        val isPersonalAssistantSupportResult: Boolean = report.personalAssistant == DeliverySupport.SUPPORTED
+        val isHomeSupportResult: Boolean = report.home == DeliverySupport.SUPPORTED
         Logger.info(
             "ZalneZaEngine_ServiceDeliveryCapability",
             ("isShowZalneZaSearchTerms checkMIAISupportServiceDelivery = " + isMiaiSupportResult
                     + " , checkPersonalAssistantCapability = " + isPersonalAssistantSupportResult + " , checkHomeCapability = " + isHomeSupportResult)
         )
-        return !isMiaiSupportResult && !isPersonalAssistantSupportResult && !isHomeSupportResult
+        return report
     }
 
-    private fun checkHomeCapability(): Boolean {
+    private fun checkHomeCapability(): DeliverySupport {
         val packageName = "com.miui.home"
         return checkPackageSupport(packageName)
     }
 
-    private fun checkPersonalAssistant(): Boolean {
+    private fun checkPersonalAssistant(): DeliverySupport {
         val packageName = "com.miui.personalassistant"
         return checkPackageSupport(packageName)
     }
